When a storno for the internal wellness payment fails because the racun holds artikli that are not on the narukvica, the cashier learns only that something is missing. The check stops at the first bad stavka and never says which artikal it was. The error also shows the "cannot storno" text twice. A stavka whose artikal cannot be found at all ends in a bare null-pointer message. The whole racun should be checked before anything is written, and one readable error should name every artikal that blocks the storno. That way the cashier can fix the racun in a single pass.

Today consumeEvent does validation, quantity collection and the debt sum in one loop over the racun's stavke. For each stavka it resolves the artikal through artikalCjenikaService. It looks up the artikal's sifra in the map returned by findArikliMap for the card. It adds kolicina × getJedinicnaCijenaGartner × 100 to the running debt decrease. Then it either merges the truncated quantity into the artikli map or, when the lookup gave null, throws a UserException. Because that throw sits inside the loop, the first stavka whose artikal is not on the narukvica ends the storno. Later stavke are never looked at.

The UserException the loop throws is built from the storno text, error.nijeMoguceStorniratiRc, then ",\n", then error.narukvicaNeSadrzavaZeljeneArtikle. The catch (Exception e) at the end of the try then wraps every exception in a new UserException whose message is the storno text, ",\n" and e.getMessage(). So the missing-artikal case reaches the cashier as the storno text, the storno text again, and only then the narukvica text. It names no artikal.

Take a racun with three stavke whose artikli have sifre "101", "205" and "307", on a card that holds only "101". The loop gets past the first stavka, reaches the second, and throws. The final message is the storno text twice followed by the narukvica text. The cashier does not learn that "205" is the problem, and does not learn that "307" would fail too. After fixing one stavka the next attempt fails again on the next one.

A second weak spot is a stavka whose artikal cjenika id resolves to no artikal. The code calls artikal.getSifra() straight away, so that becomes a NullPointerException. The catch turns it into the storno text followed by whatever the NPE carries, which is typically null. From the cashier's side that is not an explanation at all.

What I want is for every stavka to be checked before the storno gives up. Every sifra that is not on the narukvica should be collected, and every artikal cjenika id that finds no artikal too. Then one UserException should be thrown that lists them all. The storno text should appear exactly once. For the example above the message becomes the storno text, ",\n", the narukvica text, ": " and "205, 307". The unknown-id case lists the id itself through String.valueOf, since there is no sifra to show.

To keep the storno text single, I drop it from the inner exception rather than special-casing the catch. I could add a catch (UserException e) that rethrows unchanged. But any UserException that findArikliMap, saveArtikli or decreaseDebt might throw would then lose the storno prefix it gets today. By having the inner exception carry only the narukvica text and the list, the existing catch adds the prefix once. Every other failure keeps exactly the message it has now. I only extend the catch comment so that it explains why the text no longer doubles.

The loop's jobs become two private helpers. collectArtikliZaStorno takes the stavke and the card map and returns the Map<Artikal, Integer> to save, or throws with the full list. calculateDebtDecrease sums the debt over all stavke with the same formula as today. consumeEvent then reads as findArikliMap, then collect, then sum, then the unchanged size check, saveArtikli and decreaseDebt. I considered keeping everything inline with a list declared before the loop. But the validation has its own contract about ordering and message content, and separating it from the money arithmetic makes each part easier to read and to test on its own.

The missing entries go into a LinkedHashSet of strings. A racun can hold several stavke with the same artikal, and I do not want "205, 205" in the message. First-seen order keeps the list in the same order as the stavke on the racun, which is what the cashier sees. Joining uses String.join with ", ", and declaring the set means java.util.Set and java.util.LinkedHashSet need importing. For the sifra I also go through String.valueOf, because the card map is only said to be keyed by sifra and I would rather not depend on its exact type when building the message.

Several things stay as they are. The null-only check against the card map stays, so an artikal listed with a count of zero still passes. intValue still truncates the saved quantity while the debt uses the full BigDecimal quantity. I carry both remarks over into the helpers' comments so they stay documented. Same-artikal stavke still add up through merge with Integer::sum. The debt formula is the same multiplication, so quantity 2 at a unit price of 3.50 still yields 700. A racun without stavke still produces an empty map, and consumeEvent still returns false without writing. The save still happens before decreaseDebt.

The order of failures shifts slightly, and I want to be clear about it. Today a stavka with a null unit price could throw during the debt addition before its own card check, or before a later stavka's card check. Now every card and artikal check runs first, and the debt sum only runs once the racun is known to be clean. In that mixed case the cashier gets the missing-artikli message instead of a null-derived one, which is the more useful of the two. Another consequence is that artikalCjenikaService is now called for every stavka even when an early one already fails. That is the price of a complete list, and the number of calls is bounded by the racun's size.

The file header currently promises that each sifra is checked and that saving waits until every stavka passes. I extend it to say that checking continues past a failure and that all offenders are named in one error. The artikalCjenikaService field comment gains a note that an id finding no artikal is reported like a missing one. The inline comments in the old loop about the zero count, truncation and the 700 example move into the helpers, so no comment is left describing code that no longer exists.

Nothing a caller relies on by name changes. consumeEvent keeps its signature and return values. canAddNaplata and checkValidRacun are untouched. The only difference a caller can observe is the text of the UserException in the missing-artikal case, and the fact that an unknown artikal is now reported instead of surfacing an NPE. Both are the point of the task.

A test should pin down several things. With a card holding "101" and stavke for "101", "205", "205" and "307", consumeEvent throws and nothing reaches saveArtikli or decreaseDebt. The message is the storno text, ",\n", the narukvica text, ": 205, 307", with the storno text present exactly once. A second case should make findArtikalByArtikalCjenikaId return null for one stavka and expect that stavka's id in the list. A third case should give two stavke of the same artikal on a valid card and check that the saved map holds the summed truncated quantity. The same case should check that the debt passed to decreaseDebt equals the summed full-precision amount, so the refactor of the arithmetic is covered as well.

@@ -3,8 +3,10 @@
  * back to the narukvica and lowering its debt. canAddNaplata accepts only a storno racun whose
  * naplata is marked internal and has a narukvica detail, which consumeEvent then relies on.
  * consumeEvent loads the racun's stavke through stavkaService, turns each into its artikal through
- * artikalCjenikaService and checks each artikal's sifra against the narukvica's artikli. Only
- * after every stavka passes does it save the summed quantities and send the debt decrease. Both
+ * artikalCjenikaService and checks each artikal's sifra against the narukvica's artikli. Every
+ * stavka is checked even after one fails, and all artikli that are missing from the narukvica or
+ * cannot be found are listed in one error. Only after every stavka passes does it save the summed
+ * quantities and send the debt decrease. Both
  * services come in through setters and must be set before consumeEvent runs.
  */
 package hr.taltalix.pos.old;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +56,8 @@
 	private StavkaService stavkaService;
 	/**
 	 * Set through setArtikalCjenikaService; consumeEvent uses it to turn each stavka's artikal
-	 * cjenika id into its artikal.
+	 * cjenika id into its artikal. An id that finds no artikal is reported like an artikal missing
+	 * from the narukvica.
 	 */
 	private ArtikalCjenikaService artikalCjenikaService;
 
@@ -128,41 +133,14 @@
 		List<Stavka> stavkeSaRacuna = stavkaService.findByRacun(racun);
 
 		try {
-			// Keyed by artikal sifra. Only a null value is checked, so an artikal listed with a
-			// count of zero still passes.
+			// Keyed by artikal sifra.
 			Map<String, Integer> artikliSaNarukvice = wellnessDataStorageService
 					.findArikliMap(cardNumber);
-			Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
-			BigDecimal totalDebtDecreaseIznos = BigDecimal.ZERO;
-			for (Stavka stavka : stavkeSaRacuna) {
-
-				Artikal artikal = artikalCjenikaService
-						.findArtikalByArtikalCjenikaId(stavka
-								.getArtikalCjenikaId());
-				Integer kolicina = artikliSaNarukvice.get(artikal
-						.getSifra());
-				// intValue drops the fraction, so a quantity of 1.5 is saved as 1, while the debt
-				// decrease uses the full 1.5.
-				Integer kolicinaSaStavkeRacuna = stavka.getKolicina()
-						.intValue();
-				// Every stavka is counted, e.g. quantity 2 at a Gartner unit price of 3.50 gives 2
-				// × 3.50 × 100 = 700.
-				totalDebtDecreaseIznos = totalDebtDecreaseIznos.add(stavka
-						.getKolicina().multiply(stavka.getJedinicnaCijenaGartner()).multiply(new BigDecimal(100)));
-
-				// One artikal missing from the card aborts the whole storno. Nothing is saved,
-				// because saving happens after the loop.
-				if (null == kolicina) {
-					throw new UserException(
-							BUNDLE.getString("error.nijeMoguceStorniratiRc")
-									+ ",\n"
-									+ BUNDLE
-											.getString("error.narukvicaNeSadrzavaZeljeneArtikle"));
-				} else {
-					// Stavke with the same artikal add up, as their amounts do in the debt decrease.
-					artikli.merge(artikal, kolicinaSaStavkeRacuna, Integer::sum);
-				}
-			}
+			// Every stavka is checked first. Any artikal missing from the card aborts the whole
+			// storno before anything is saved, and the error lists all of them.
+			Map<Artikal, Integer> artikli = collectArtikliZaStorno(
+					stavkeSaRacuna, artikliSaNarukvice);
+			BigDecimal totalDebtDecreaseIznos = calculateDebtDecrease(stavkeSaRacuna);
 			// A racun with no stavke writes nothing and returns false.
 			if (artikli.size() > 0) {
 				// The artikli are saved before the debt is decreased. If decreaseDebt throws, the
@@ -175,11 +153,67 @@
 		} catch (Exception e) {
 			// Every exception from the block, including the UserException for a missing artikal,
 			// is wrapped in a new UserException. Its message is the storno error text followed by
-			// the original message.
+			// the original message. The missing-artikal message carries no storno text of its own,
+			// so the storno text appears once, followed by the list of missing artikli.
 			throw new UserException(
 					BUNDLE.getString("error.nijeMoguceStorniratiRc") + ",\n"
 							+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the stavke into the quantities to give back, keyed by artikal. Every stavka is checked
+	 * before anything is returned: a stavka whose artikal cjenika id finds no artikal, or whose
+	 * artikal sifra is not on the narukvica, is collected. If any were collected, one UserException
+	 * lists all of them, in stavka order and each only once. Its message does not carry the storno
+	 * error text, which consumeEvent adds.
+	 */
+	private Map<Artikal, Integer> collectArtikliZaStorno(List<Stavka> stavke,
+			Map<String, Integer> artikliSaNarukvice) {
+		Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
+		Set<String> nedostajuciArtikli = new LinkedHashSet<String>();
+		for (Stavka stavka : stavke) {
+			Artikal artikal = artikalCjenikaService
+					.findArtikalByArtikalCjenikaId(stavka
+							.getArtikalCjenikaId());
+			if (null == artikal) {
+				// There is no sifra to show, so the artikal cjenika id is listed instead.
+				nedostajuciArtikli.add(String.valueOf(stavka
+						.getArtikalCjenikaId()));
+				continue;
+			}
+			// Only a null value is checked, so an artikal listed with a count of zero still
+			// passes.
+			if (null == artikliSaNarukvice.get(artikal.getSifra())) {
+				nedostajuciArtikli.add(String.valueOf(artikal.getSifra()));
+				continue;
+			}
+			// intValue drops the fraction, so a quantity of 1.5 is saved as 1, while the debt
+			// decrease uses the full 1.5. Stavke with the same artikal add up, as their amounts
+			// do in the debt decrease.
+			artikli.merge(artikal, stavka.getKolicina().intValue(),
+					Integer::sum);
+		}
+		if (!nedostajuciArtikli.isEmpty()) {
+			throw new UserException(
+					BUNDLE.getString("error.narukvicaNeSadrzavaZeljeneArtikle")
+							+ ": " + String.join(", ", nedostajuciArtikli));
+		}
+		return artikli;
+	}
+
+	/**
+	 * Sums the debt decrease over every stavka as quantity × unit price × 100, e.g. quantity 2 at
+	 * a unit price of 3.50 gives 2 × 3.50 × 100 = 700.
+	 */
+	private BigDecimal calculateDebtDecrease(List<Stavka> stavke) {
+		BigDecimal totalDebtDecreaseIznos = BigDecimal.ZERO;
+		for (Stavka stavka : stavke) {
+			totalDebtDecreaseIznos = totalDebtDecreaseIznos.add(stavka
+					.getKolicina().multiply(stavka.getJedinicnaCijenaGartner())
+					.multiply(new BigDecimal(100)));
+		}
+		return totalDebtDecreaseIznos;
 	}
 
 	public Collection<DetaljNaplate> getHumanReadableDetalji(
